The salary form has six currency amount fields, but the binding only exposes them one by one, and the sixth is declared and passed apart from the other five, after label7. Any code that wants to treat the amounts as a group has to name every field and remember that split. Examples are resetting all of them to zero or making them all read-only or editable again. This is easy to get wrong when a field is added or reordered. The binding should offer the six amount fields as one ordered, read-only group, with simple ways to reset them all and enable or disable them all.

Today the binding is a plain holder. The constructor receives 21 views plus the binding component and root, and stores each in its same-named final field. Six of those fields are DenebCurrencyEditText amount inputs. Five of them, currencyField1 through currencyField5, sit together near the top. The sixth sits after label7 in both the field list and the parameter list, and the existing comment on it warns that callers passing by position must keep that order. Nothing in the class treats the amounts as a set. Every operation that concerns "all the amounts" has to be spelled out six times by whoever uses the binding.

The fragment is the main user, and it already works on these fields one at a time. It sets currencyField6 to "0" and fills currencyField1 and currencyField2 from stored values. It reads getCurrencyInNumber() from several fields. A reset of the whole form, or a switch between a read-only and an editable state, would mean six nearly identical lines in the fragment. It would also be easy to forget currencyField6, precisely because it is not next to its siblings in the binding. So the gap is real and tied to this layout: the binding knows exactly which views are amount fields, and it is the natural place to say so once.

What I want is a read-only List<DenebCurrencyEditText> named currencyFields, built once in the constructor. It holds the same six instances as the individual fields, in numeric order from currencyField1 to currencyField6. Next to it go two small operations on the whole group. clearCurrencyFields sets every amount to "0", the same text the fragment already uses for an empty amount. setCurrencyFieldsEnabled(boolean) calls setEnabled on each field. Both are thin loops over the list, so the list stays the single place that defines what "all amounts" means.

I prefer a final field built in the constructor over a getter that builds the list on each call. The views are themselves final and fixed for the life of the binding, so the group can be fixed too. Building it once keeps the fields and the list consistent by construction. I wrap it with Collections.unmodifiableList over Arrays.asList. A caller then cannot add, remove or replace entries and make the list disagree with the named fields. A public array would have been shorter, but arrays are always writable, and one stray assignment would silently change what clearCurrencyFields touches. These are all java.util classes, so the imports for Arrays, Collections and List have to come in with the field.

The code suggests one other option: reorder the constructor parameters so currencyField6 sits with the others. That would break every subclass passing views by position, and the comment on currencyField6 says so explicitly. The Kotlin implementation calls this constructor with the component, the view and then the views in order, so the signature must stay exactly as it is. The new field is filled from parameters already present, and the constructor's shape does not change.

The order inside the list is a deliberate choice. It follows the numeric names, not the parameter order. Take currencyField6 as an example. It is the 17th view parameter: button, five currency fields, two icons, three labels, the layout and four more labels come first. In the list it is at index 5, right after currencyField5 at index 4. I document this on the field so nobody assumes the list mirrors the constructor. I also say in the constructor's comment that the six currency parameters are gathered into currencyFields in addition to being stored one by one. Otherwise that comment, which says each parameter is stored once, would read as the whole story. The header comment at the top of the class gets one more sentence about the group, because it lists what the binding holds.

Compare resetting the form under the present lines and under the new ones. Today a caller writes currencyField1.setText("0") and so on through currencyField6, six calls with six names. After the change, clearCurrencyFields() makes the same six setText("0") calls on the same six instances, in the order 1 to 6. For disabling, setCurrencyFieldsEnabled(false) leaves all six disabled, where today a caller has to remember each one. Nothing else shifts. The button, icons, labels, layout and dividers are untouched, getFragment still returns mFragment as stored, and every existing field access from the fragment compiles and behaves as before.

There are a few edge cases. Arrays.asList accepts nulls. If a subclass ever passed null for a currency view, the list would hold that null and the loops would throw. Today's subclass inflates all views from the layout, so this should not happen. I do not add a null guard, because a missing amount view is a binding bug that should surface, not be skipped. setText("0") goes through the field's own text handling, presumably the same formatting the fragment already gets when it writes "0" into currencyField6. The list is unmodifiable, but its elements are live views, which is exactly the point: the group hands out the real views, not copies.

A test should pin down a few things. First, currencyFields has size six and its elements are identical, by reference, to currencyField1 through currencyField6 at indices 0 to 5. In particular, currencyFields.get(5) is currencyField6 and not whatever view came 17th in position. Second, calling add or set on the list throws UnsupportedOperationException. Third, after clearCurrencyFields every field's text is "0". Fourth, after setCurrencyFieldsEnabled(false) every field reports isEnabled() false, and setCurrencyFieldsEnabled(true) turns all of them back on.

Finally, this stays within the binding's own job. The binding already decides which views are amount fields by their types and names, so naming them as a group adds no new knowledge. It only removes six-way repetition from callers. The fragment can move to the group helpers at its own pace, and its existing one-field-at-a-time calls stay valid.

@@ -2,7 +2,8 @@
  * Holds typed references to 21 views of a form layout, plus the fragment bound as a data-binding
  * variable. The views are six currency edit fields, eight labels, two icons, three dividers, one
  * button and one TextInputLayout. A subclass passes the views in through the constructor and
- * implements setFragment, and getFragment returns mFragment as stored.
+ * implements setFragment, and getFragment returns mFragment as stored. The six currency fields are
+ * also gathered into one read-only list, currencyFields, so they can be reset or enabled together.
  */
 package com.example.denebtraining.databinding;
 
@@ -17,6 +18,10 @@
 import com.example.denebtraining.ui.widget.DenebCurrencyEditText;
 import com.example.denebtraining.ui.widget.DenebTextView;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Left abstract because neither ViewDataBinding's executeBindings nor the fragment setter is
@@ -48,6 +53,12 @@
     public final View divider1;
     public final View divider2;
     public final View divider3;
+    /**
+     * The six currency edit fields in numeric order, currencyField1 through currencyField6. This is
+     * not the constructor's parameter order, where currencyField6 comes after label7. The list is
+     * read-only and holds the same instances as the individual fields.
+     */
+    public final List<DenebCurrencyEditText> currencyFields;
 
     /**
      * Abstract, so every concrete binding for this layout must provide it.
@@ -62,8 +73,27 @@
   }
 
     /**
+     * Resets every currency field to "0", the same text the fragment uses for an empty amount.
+     */
+    public void clearCurrencyFields() {
+        for (DenebCurrencyEditText field : currencyFields) {
+            field.setText("0");
+        }
+    }
+
+    /**
+     * Enables or disables all six currency fields at once.
+     */
+    public void setCurrencyFieldsEnabled(boolean enabled) {
+        for (DenebCurrencyEditText field : currencyFields) {
+            field.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Parameters arrive in the same order as the fields, and each is stored once in its same-named
-     * final field, so the views stay fixed for the life of the binding.
+     * final field, so the views stay fixed for the life of the binding. The six currency fields are
+     * additionally collected, in numeric order, into currencyFields.
      */
     public FragmentIncomeSalaryBinding(Object _bindingComponent, View _root, com.example.denebtraining.ui.widget.DenebButton button, com.example.denebtraining.ui.widget.DenebCurrencyEditText currencyField1, com.example.denebtraining.ui.widget.DenebCurrencyEditText currencyField2, com.example.denebtraining.ui.widget.DenebCurrencyEditText currencyField3, com.example.denebtraining.ui.widget.DenebCurrencyEditText currencyField4, com.example.denebtraining.ui.widget.DenebCurrencyEditText currencyField5, androidx.appcompat.widget.AppCompatImageView icon1, androidx.appcompat.widget.AppCompatImageView icon2, com.example.denebtraining.ui.widget.DenebTextView label1, com.example.denebtraining.ui.widget.DenebTextView label2, com.example.denebtraining.ui.widget.DenebTextView label3, com.google.android.material.textfield.TextInputLayout layout, com.example.denebtraining.ui.widget.DenebTextView label4, com.example.denebtraining.ui.widget.DenebTextView label5, com.example.denebtraining.ui.widget.DenebTextView label6, com.example.denebtraining.ui.widget.DenebTextView label7, com.example.denebtraining.ui.widget.DenebCurrencyEditText currencyField6, com.example.denebtraining.ui.widget.DenebTextView label8, android.view.View divider1, android.view.View divider2, android.view.View divider3) {
         // The 0 tells ViewDataBinding that no observable fields are tracked, so no field listeners
@@ -90,6 +120,8 @@
         this.divider1 = divider1;
         this.divider2 = divider2;
         this.divider3 = divider3;
+        this.currencyFields = Collections.unmodifiableList(Arrays.asList(currencyField1, currencyField2,
+                currencyField3, currencyField4, currencyField5, currencyField6));
     }
 
 }
